A DTI alert is spoken once, and a driver who missed it cannot hear it again. Let the rest of the package ask the voice provider to speak the current alert again, without overlapping announcements, and learn whether anything was actually sent for playback.

Today playVoiceMessage is private and returns nothing. It fetches the message from m_dtiClient, formats it and hands an AudioInstruction to m_player, or quietly does nothing when the client no longer holds the message. So nobody outside the class can request a second announcement, and even inside it a caller cannot tell speech from silence. DtiManager keeps the provider in a field, so it is the natural place to forward such a request later; wiring up a button is separate work.

I want a package-private repeatCurrentAlert that asks the coordinator for the current alert and reuses playVoiceMessage, so the wording follows the same formatter path. Remembering the last spoken text would be an alternative, but that text could belong to an alert that has since been replaced. The coordinator's answer is the better source. For the result, playVoiceMessage becomes boolean: true after playInstruction, false when there is no message. Callers that ignore the result still compile.

The request must respect the attached state, because the player should not get instructions while sound alerts are off or navigation is inactive. The first announcement may also still be queued or playing, so I remove the instruction for that alert before playing it again. The order matters: both instructions carry the same alert, so removing afterwards would probably drop the new one too. One consequence is that if the message has just left the client, a pending announcement is dropped and the result is false. I accept that, since the message is gone anyway.

With the provider attached and a current alert whose message is held, playVoiceMessage now plays it and reports nothing; the new call removes any pending instruction, plays the alert once more and returns true. With the provider detached, the new call returns false and never touches the player. Tests should pin down both cases, the remove-then-play order, and false for a missing alert or a missing message.

@@ -140,7 +140,24 @@
         }
     }
 
-    private void playVoiceMessage(DtiMapLink<ReceivedMessage.Id> alert) {
+    /**
+     * Speaks the current alert again on request, for a driver who missed it.
+     *
+     * @return true if the alert was passed to the player; false if the provider is not attached,
+     * there is no current alert or the client no longer holds its message.
+     */
+    boolean repeatCurrentAlert() {
+        DtiMapLink<ReceivedMessage.Id> currentAlert =
+                m_attached ? m_coordinator.getCurrentAlert() : null;
+        if (currentAlert == null) {
+            return false;
+        }
+        // Removed first, so an announcement still queued or playing is not heard twice.
+        m_player.removeInstruction(currentAlert, false);
+        return playVoiceMessage(currentAlert);
+    }
+
+    private boolean playVoiceMessage(DtiMapLink<ReceivedMessage.Id> alert) {
         ReceivedMessage.Id messageId = alert.getId();
         // The client may no longer hold the message; then nothing is played.
         ReceivedMessage message = m_dtiClient.getReceivedMessage(messageId);
@@ -152,7 +169,9 @@
             // to removeInstruction.
             AudioInstruction instruction = new AudioInstruction(alert, formattedMessage);
             m_player.playInstruction(instruction);
+            return true;
         }
+        return false;
     }
 
     private boolean isInGuidance() {
